The favourites screen tests only check the cases where something should happen: a trainings tab that reloads when its flag is set, and a long list that loads a second page. Nothing checks the opposite cases. A resume with no changed flag might reload anyway, a flag might never be cleared after its reload, or a list that fits on one page might fetch more rows when scrolled. Any of these would go unnoticed. The suite should also cover these quiet cases, so that reloads and paging are pinned down on both sides.

The suite has three cases today. The first logs in, opens the favourites activity and checks the row counts of the three pager tabs: two trainings, one course, one file. It taps a row in the files tab. It then goes back to the trainings tab, adds a "t-103" bookmark on the server, sets both `setfav_train(true)` and `setfav_course(true)`, pauses and resumes, and expects three trainings. The second adds ten more "t-103" bookmarks, scrolls 10000 pixels and expects twelve rows. The third destroys the activity while the request is blocked and checks that no error escapes to RxJava.

All of these test that something does happen. The reload test only shows that a resume with the flag set brings in the new row. It does not show that the flag is what causes the reload. If the activity reloaded the trainings tab on every resume, the first test would still pass. If the flag stayed set after the reload, so that every later resume reloaded again, the first test would also still pass. Both would be real regressions: needless network calls every time the user comes back, and a list that redraws under the user's finger.

Paging has the same gap. The scroll test only shows that twelve rows end up in the adapter after a long scroll. It never checks that the first load stops at ten. It also never checks that a list with exactly ten rows, the size of one page, stays at ten when scrolled to its end. The comment above that test says the rows past the first ten are what the scroll loads, so ten is the page size the suite already assumes. A boundary case at ten is the obvious companion.

So I want three new cases and one sharper check. The first new case resumes without any flag, after the server has quietly gained a bookmark. The trainings tab should still show two rows. The second sets `setfav_train(true)`, resumes, and sees three rows, as the existing test does. It then adds one more bookmark without setting the flag and resumes again. The tab should still show three rows, which only holds if the reload cleared the flag. The third has exactly ten rows, two from the fixture plus eight extra "t-103" bookmarks. It asserts ten before and after a scroll to the end. The sharper check puts an `assertEquals(10, ...)` into the existing long-list test before its scroll.

The repeated setup makes a couple of small helpers worthwhile. Adding bookmarks appears in the first test and the scroll test, and I need it in all three new cases. A `bookmark(id, times)` method that appends to the "bookmarks" array of user "u-1001" removes the repeated `rule.server.find(...)` chain. It cannot be static like `list`, because it reads the `rule` field. The second repeated sequence is "pause, resume, idle, then take the list of a page". The first test does it once and the new cases do it three times between them. A `resumed(controller, pager, page)` helper wraps `controller.pause().resume()`, `ServerRule.idle()` and `list(pager, page)` and returns the RecyclerView. I keep `list` as it is, including its note about the pager's child order, because every caller still depends on it in the same way.

I could have folded the negative checks into the first test, with more pauses and resumes after the three-row assertion. That test already covers tab counts, the file-tab click and the reload. Stacking more phases onto it would make a failure hard to read. Separate, well-named cases say exactly which promise broke.

For the no-flag case I take the list of page 0 right after setup and assert two rows. I then add a "t-103" bookmark on the server only and resume. Today nothing in the suite would notice if this gave three. With the new case it must give two. The premise is the same one the first test's comment states: reloads on resume are driven by the fav flags. If the activity does not behave that way, this case is where that shows up.

For the consumed-flag case, a concrete run is: two rows at setup. Add one bookmark, set `setfav_train(true)` and resume, which gives three. Add another bookmark without any flag and resume, which must still give three, not four. I create each `ClsSharedPreference` from `controller.get()`, exactly as the first test does, so no new call shapes are introduced. I deliberately do not read the flag back, because I am not certain of a getter's name. The row count says the same thing from the user's side.

For paging, the existing long-list case has two fixture rows plus ten bookmarks, which makes twelve. With the sharper check it now asserts ten right after the tab loads and twelve after the scroll, so both pages are pinned. The new exact-fit case uses two fixture rows plus eight bookmarks. It should show ten before the scroll. After `MediaFiles.layout(trainings).scrollBy(0, 10000)` and an idle it should still show ten. Whether the activity asks for a second page and gets an empty answer, or does not ask at all, the visible count must not change. That is exactly the outcome a user would notice, and it makes the case robust to either paging strategy.

The first test needs only small changes. Its server bookmark line becomes `bookmark("t-103", 1)`. Its pause, resume, idle and list call become a single `resumed(controller, pager, 0)`. The comment above still describes what happens, pausing and resuming with fav_train set, so it stays true. The adapter class assertion and the count of three are kept exactly as they are. No check is dropped or loosened.

In the scroll test, the ten-iteration loop becomes `bookmark("t-103", 10)`. The comment about twelve rows and the 480 by 800 screen is still accurate. The inserted ten-row assertion sits between taking the list and scrolling it.

No new imports are needed. `ActivityController`, `ViewPager`, `RecyclerView`, `Robolectric`, `ClsSharedPreference`, `MediaFiles` and `ServerRule` are all imported already, and the new cases use them the same way as the existing ones. Every new case calls `rule.login()` first, as the others do, so the server data comes from the same logged-in user.

@@ -51,6 +51,22 @@
         return pager.getChildAt(page).findViewById(R.id.rvList);
     }
 
+    /**
+     * Pauses and resumes the activity, idles so that any reload it starts finishes, and takes the
+     * list of the given page.
+     */
+    private static RecyclerView resumed(ActivityController<Act_User_Favorite> controller, ViewPager pager, int page) {
+        controller.pause().resume();
+        ServerRule.idle();
+        return list(pager, page);
+    }
+
+    /** Adds the given id to the logged-in user's bookmarks on the server the given number of times. */
+    private void bookmark(String id, int times) {
+        for (int i = 0; i < times; i++)
+            rule.server.find("users", "u-1001").getAsJsonArray("bookmarks").add(id);
+    }
+
     @Test
     public void theTabsListTheBookmarkedTrainingsCoursesAndFilesAndATabReloadsWhenABookmarkChanged() {
         rule.login();
@@ -71,17 +87,43 @@
         // Returns to the trainings tab before the change, so that tab is current when the activity
         // resumes.
         list(pager, 0);
-        rule.server.find("users", "u-1001").getAsJsonArray("bookmarks").add("t-103");
+        bookmark("t-103", 1);
         new ClsSharedPreference(controller.get()).setfav_train(true);
         new ClsSharedPreference(controller.get()).setfav_course(true); // another tab's: not loaded into this one
         // Pausing and resuming with fav_train set is expected to reload the trainings tab, which
         // now shows the added t-103 as a third row. The adapter class check confirms the tab still
         // holds trainings even though fav_course was also set.
-        controller.pause().resume();
-        ServerRule.idle();
-        RecyclerView trainings = list(pager, 0);
+        RecyclerView trainings = resumed(controller, pager, 0);
         assertEquals(Adapter_TrainsProduct_All.class, trainings.getAdapter().getClass());
         assertEquals(3, trainings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumingWithoutAChangedBookmarkKeepsTheTrainingsTabAsItWas() {
+        rule.login();
+        ActivityController<Act_User_Favorite> controller = Robolectric.buildActivity(Act_User_Favorite.class).setup();
+        ServerRule.idle();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(2, list(pager, 0).getAdapter().getItemCount());
+        // The server gains a bookmark, but no flag says so, so the tab is not expected to fetch it.
+        bookmark("t-103", 1);
+        assertEquals(2, resumed(controller, pager, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadConsumesTheChangedFlagSoTheNextResumeDoesNotReloadAgain() {
+        rule.login();
+        ActivityController<Act_User_Favorite> controller = Robolectric.buildActivity(Act_User_Favorite.class).setup();
+        ServerRule.idle();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(2, list(pager, 0).getAdapter().getItemCount());
+        bookmark("t-103", 1);
+        new ClsSharedPreference(controller.get()).setfav_train(true);
+        assertEquals(3, resumed(controller, pager, 0).getAdapter().getItemCount());
+        // A second bookmark without the flag: the reload above is expected to have cleared it, so
+        // this resume keeps the three rows.
+        bookmark("t-103", 1);
+        assertEquals(3, resumed(controller, pager, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,11 +132,11 @@
         // Ten extra t-103 bookmarks make twelve rows. MediaFiles.layout gives the list a 480 by
         // 800 screen, so a 10000-pixel scroll reaches its end and loads the rows past the first
         // ten.
-        for (int i = 0; i < 10; i++)
-            rule.server.find("users", "u-1001").getAsJsonArray("bookmarks").add("t-103");
+        bookmark("t-103", 10);
         Act_User_Favorite activity = Robolectric.buildActivity(Act_User_Favorite.class).setup().get();
         ServerRule.idle();
         RecyclerView trainings = list(activity.findViewById(R.id.viewpager), 0);
+        assertEquals(10, trainings.getAdapter().getItemCount());
         MediaFiles.layout(trainings).scrollBy(0, 10000);
         ServerRule.idle();
         assertEquals(12, trainings.getAdapter().getItemCount());
@@ -118,4 +160,18 @@
         ServerRule.idle();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void aListThatFitsOnOnePageKeepsItsRowsAfterScrollingToTheEnd() {
+        rule.login();
+        // Eight extra t-103 bookmarks make exactly ten rows, one full page and nothing past it.
+        bookmark("t-103", 8);
+        Act_User_Favorite activity = Robolectric.buildActivity(Act_User_Favorite.class).setup().get();
+        ServerRule.idle();
+        RecyclerView trainings = list(activity.findViewById(R.id.viewpager), 0);
+        assertEquals(10, trainings.getAdapter().getItemCount());
+        MediaFiles.layout(trainings).scrollBy(0, 10000);
+        ServerRule.idle();
+        assertEquals(10, trainings.getAdapter().getItemCount());
+    }
 }
